When writing a finished trip to disk fails partway, for example because storage is full, a truncated trip.json stays in the user's reports directory. The upload job is scheduled straight afterwards, so the broken document sits there as if it were a real report. The same half-written file exists for a moment during every normal save, and stays for good if the process dies then. Only complete reports should ever appear in the reports directory, and a failed save should leave nothing behind there. Where finished reports live, what they contain and when uploads are scheduled must stay the same.

Today saveTripJson creates a folder named after the current time directly inside reports, opens trip.json in it and writes the JSON there. The final location is also the working location, so every intermediate state of the write is a state of the reports directory. An IOException is caught and logged, and nothing else happens: the folder and whatever bytes reached the file remain. addTrip then goes on to sendReports regardless, so an upload is queued while the damaged file sits among the good ones.

Take a trip whose JSON is 100 KB, saved at 1700000000000 on a device with room for only 40 KB. Under the present lines the write throws, the log says the save failed, and reports/1700000000000/trip.json is left holding at most the first 40 KB of a JSON object, which no parser accepts. The writer is also never closed on that path, because close comes after write in the same try body. Under the new lines the exception leads to the working folder being deleted, and reports has no 1700000000000 entry at all. The trip itself is still lost, as it is today, but nothing false is stored in its place.

Cleaning up in the catch block alone would handle the full disk, but not the other two cases. An upload that is already running for earlier trips could probably look into the folder while the file is still growing, and a process killed mid-write never reaches a catch block. So I want the report to be built somewhere else and to show up in reports in one step. I write it into a sibling folder, reports.partial, under the same user directory and then rename that folder to its timestamped name inside reports. Both share a parent, so they should be on one file system, where a rename is a single operation.

I considered writing a temporary file inside the timestamped folder and renaming only the file. It is a smaller change, but a killed process would still leave a strange folder in reports, and I would have to check how the upload code treats a folder with an unfamiliar file in it. Moving the whole folder means the reports directory keeps exactly the shape it has now: a timestamped folder with trip.json inside. The cache directory is another candidate, but it may be on different storage from the user directory, and then the rename could fail.

A fixed working folder needs two precautions. A save cut short by process death leaves its remains there, so each save clears the folder before using it, and leftovers cannot pile up. That clearing would be harmful if two saves overlapped, since one could delete the other's file. Trips probably finish one at a time, but nothing in addTrip guarantees it and there may be more than one TripReporter, so the call is made under a lock on the companion object, which is common to all instances in the process.

renameTo reports failure through its return value and does not throw, so I turn false into an IOException. That sends it down the same path as a failed write: logged with the existing message prefix, working folder removed. It also covers the case where reports itself cannot be created. If a non-empty folder with the same millisecond name already exists, the rename fails and the earlier trip survives, whereas today the later one overwrites it. The check that the folder could be created stays with its message text, although the path it prints is now that of the working folder.

For a successful save the outcome is the same as before: the same trip.json with the same text in a folder named by the time in milliseconds, and the same success log with the final path. sendReports still runs after a failed save. I keep that on purpose, because earlier reports may still be waiting and the failure of one trip is no reason to hold them back.

A test should pin down that a normal save leaves one timestamped folder containing the full JSON and no reports.partial beside it. It should then place a stale reports.partial with a truncated trip.json in the user directory, save a trip, and find only the new complete document in reports. For the failure path, putting a plain file where the reports directory belongs makes the rename fail, after which the working folder must be gone. None of this promises durability across a sudden power loss, since I do not force the data to storage before the rename.

@@ -51,6 +51,7 @@
 
 /**
  * Stores finished trips on the disk in JSON format and schedules their upload to the backend.
+ * A trip appears in the reports directory only after its JSON has been written completely.
  */
 internal class TripReporter(val context: Context) {
 
@@ -82,9 +83,11 @@
         }
         if (config.dontUploadTrips) return
         // The trip is saved before the job is scheduled, so the file exists by the time the upload
-        // is queued. A failed save is only logged, and the job is still scheduled.
+        // is queued. A failed save is logged and leaves nothing in the reports directory. The job
+        // is still scheduled, because earlier reports may be waiting.
         val json = createJson(tripReport)
-        saveTripJson(json)
+        // All reporters share one working folder, so only one save may run at a time.
+        synchronized(TripReporter) { saveTripJson(json) }
         sendReports()
     }
 
@@ -315,26 +318,34 @@
     }
 
     private fun saveTripJson(json: String) {
-        val reportsDir = File(FileManager.getUserDir(context), "reports").apply { mkdirs() }
+        val userDir = FileManager.getUserDir(context)
+        val reportsDir = File(userDir, "reports").apply { mkdirs() }
         // Each trip gets a folder named after the current time in milliseconds, inside the reports
         // directory.
-        val tripDir = File(reportsDir, System.currentTimeMillis().toString()).apply { mkdirs() }
+        val tripDir = File(reportsDir, System.currentTimeMillis().toString())
+        // The folder is filled beside the reports directory and moved there when it is complete.
+        // Remains of a save that was cut short are cleared first.
+        val partialDir = File(userDir, "reports.partial")
+        partialDir.deleteRecursively()
+        partialDir.mkdirs()
         // The result of mkdirs is ignored, so this existence check is what detects failure. In
         // that case the trip is dropped, and only a log entry records it.
-        if (!tripDir.exists()) {
-            Logger.logE("Failed to create trip directory: ${tripDir.canonicalPath}!")
+        if (!partialDir.exists()) {
+            Logger.logE("Failed to create trip directory: ${partialDir.canonicalPath}!")
             return
         }
-        val tripFile = File(tripDir, "trip.json")
-        // An IOException while opening or writing is only logged, and the JSON is not kept
-        // anywhere else.
+        // An IOException while opening, writing or moving is logged and the partial folder is
+        // deleted. The JSON is not kept anywhere else.
         try {
-            val writer = OutputStreamWriter(FileOutputStream(tripFile))
-            writer.write(json)
-            writer.close()
-            Logger.logD("New trip stored: ${tripFile.canonicalPath}")
+            OutputStreamWriter(FileOutputStream(File(partialDir, "trip.json"))).use { it.write(json) }
+            // renameTo signals failure only through its result.
+            if (!partialDir.renameTo(tripDir)) {
+                throw IOException("Could not move trip to ${tripDir.canonicalPath}")
+            }
+            Logger.logD("New trip stored: ${File(tripDir, "trip.json").canonicalPath}")
         } catch (e: IOException) {
             Logger.logE("Failed to save trip to json. Error: ${e.message}")
+            partialDir.deleteRecursively()
         }
     }
 }
